When setting a pay password fails and the server's reply has no message, the user sees only a generic failure text, even if the reply carried a result code. Show that code with the generic text so the failure can be identified. Server-supplied messages stay unchanged.

For a reply with code 1, the callback reads result_code and then result_msg. When result_msg is absent, getString throws after result_code is already stored, so the code is known. It is then wasted: result_code is scoped to the block that handles a non-null jobj, and the toast built afterwards knows only code_msg. An empty code_msg is replaced by the bare msg_setpwd_failed text, so every rejection without a message looks the same to the user and to whoever they ask for help.

I want result_code to live as long as code_msg, so I declare the two together, and a small private method builds the fallback from it. I considered putting the code on every failure toast, but a message from the server presumably already explains the refusal, and altering it would change wording that the server chose. Only the generic text lacks information, so only that text gains the code.

Take a reply of {"result_code":"1203"}. Today the toast is just the msg_setpwd_failed text; with the change it is that text followed by " (1203)". A reply of {"result_code":"1203","result_msg":"Too short"} shows "Too short" both before and after. An empty result_msg counts as missing, as it does now, so it also gets the code.

If jobj is null or result_code is missing, there is nothing to append, and the plain text must appear without empty brackets; the same goes for an empty result_code. The comment above the parsing has to say that the code now accompanies the fallback. A successful reply should leave before reaching this toast, which is worth confirming. Tests should pin down four cases: code without message, code with message, an empty code, and a null jobj.

@@ -40,10 +40,10 @@
 			// 不处理
 		} else if (code == 1) {
 			String code_msg = null;
+			String result_code = null;
 			if (jobj != null) {
-				String result_code = null;
 				// If result_code is missing, both values stay null; if only result_msg is missing,
-				// result_code is kept but the fallback text is shown.
+				// result_code is kept and shown along with the fallback text.
 				try {
 					result_code = jobj.getString("result_code");
 					code_msg = jobj.getString("result_msg");
@@ -70,13 +70,22 @@
 				}
 			}
 
-			String error = MessageTable.getMessage(StringKey.msg_setpwd_failed);
 			if (TextUtils.isEmpty(code_msg)) {
-				code_msg = error;
+				code_msg = fallbackMessage(result_code);
 			}
 			Toast.makeText(page.activity, code_msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// Text for a failed reply without a server message. The result code is appended when there is
+	// one, so that the user can tell which failure it was.
+	private static String fallbackMessage(String result_code) {
+		String error = MessageTable.getMessage(StringKey.msg_setpwd_failed);
+		if (TextUtils.isEmpty(result_code)) {
+			return error;
+		}
+		return error + " (" + result_code + ")";
+	}
+
 	final PassWordPage page;
 }
